The grid places its rows flush against each other, and there is no way to put a gap between rows. The only workaround today is giving every child top or bottom margins. Those margins also pad the first and last rows against the edges, and every cell has to carry them. I want a vertical spacing between consecutive rows that can be set from code with `setRowSpacing` and read back. It should add nothing above the first row or below the last. Measurement and layout must agree on it, so the reported height and the vertical gravity stay correct.

Rows are stacked in two places, and they have to agree. In onMeasure, the loop keeps a running `accumulator` of the row width. When `accumulator + childWidth > maxWidth` it closes the row, and `currentHeight += currentMax` adds that row's tallest child. A row left open at the end is added under `lastItem`. In onLayout, the same wrap rule closes a line, records its height and offset, and adds `mLineHeight` to `maxHeight`. The final line is recorded after the loop. Placement then walks the lines with `allowance`, which starts at the top padding and grows by `currentLineHeight` per line. Nothing between those additions leaves any gap, so rows always touch.

Margins are the only workaround, and they are a poor fit. onMeasure subtracts `lp.leftMargin + lp.rightMargin` from the width before dividing by `columnCount`. The vertical margins are then added to `childHeight`, so a bottom margin of 16 px makes every row 16 px taller, including the last one, which gets dead space below it. A row gap belongs to the container, not to each child.

I will add a `rowSpacing` field in pixels, defaulting to 0, with a getter and a setter. The setter follows `setGravity`: it returns early when the value is unchanged and otherwise calls `requestLayout()`. It also rejects negative values with an IllegalArgumentException. A negative gap would make rows overlap, and onLayout's vertical gravity would then shift content in ways nobody asked for.

I am not adding an XML attribute. The constructor reads `R.styleable.MenuLayout` by index: 0 is gravity and 1 is the column count. A third index would need a matching declaration in the styleable resource, which this change does not touch. The feature is programmatic only for now, and an attribute can follow once the resource gains an entry.

The key point is to add the spacing exactly where a row is closed because another row follows, and nowhere else. In onMeasure that is the wrap branch, which becomes `currentHeight += currentMax + rowSpacing`. The `lastItem` branch and the GONE-last-child branch still add only `currentMax`. That is correct, because they close the final row. In onLayout the wrap branch becomes `maxHeight += mLineHeight + rowSpacing`, while the final line after the loop keeps adding only `mLineHeight`. The placement loop advances `allowance` by `currentLineHeight + rowSpacing`. That also adds spacing after the last line, but nothing reads `allowance` after the loop ends, so the extra step is harmless. It avoids a special case for the last index.

Because `maxHeight` now includes the gaps, the CENTER_VERTICAL and BOTTOM shifts account for them automatically, and the content block stays centred as a whole. The comment above that switch says `maxHeight` includes the top padding, and its example talks about "300 px of lines". I am rewording it so it also mentions the spacing, otherwise it becomes misleading. The comment on `allowance` gets the same correction.

An example: width 360, no padding or margins, `columnCount` 3, and five WRAP_CONTENT children that each measure 100 px tall in their 120 px cells. Today the fourth child fails `240 + 120 > 360`? No: 360 + 120 > 360 triggers the wrap. onMeasure then reports 100 + 100 = 200 px of height. onLayout puts the second row's top at 100. With `rowSpacing` 16, the wrap adds 100 + 16, then the last row adds 100, so the height is 216 and the second row's top is 116. With a fixed height of 500 and CENTER_VERTICAL, the shift goes from (500 − 200) / 2 = 150 to (500 − 216) / 2 = 142. The two rows with their gap stay centred. A single row of three children is unchanged, 100 px either way, since no wrap happens.

One edge case deserves a note. If a single cell is wider than the content width, for example when horizontal margins exceed a zero-width spec, the very first child already fails the wrap test. Both passes then close an empty leading row. Today that row adds 0; with spacing it adds one gap in both onMeasure and onLayout. The two passes still agree, so the measured height and the placement stay consistent. That matters more here than suppressing the gap in a case that is already degenerate.

Other effects to check. onMeasure passes `currentHeight` as the used height to `measureChildWithMargins`, so that value now includes earlier gaps. That first measurement is immediately overridden by the explicit `child.measure(wideSpec, heightSpec)`, so it has no visible effect. MATCH_PARENT children are still re-measured in onLayout to `currentLineHeight` minus their margins. The spacing is never added to a line's own height, so those children fill their line exactly as before. Widths, column math and horizontal gravity are untouched. With the default of 0, every sum is identical to today's, so existing layouts do not move.

A test should pin down several values. The measured height for five 100 px children in three columns with spacing 16 should be 216. The second row's top should be 116. A single row should get no extra height. CENTER_VERTICAL with a fixed height should give a shift of 142. The setter should throw on −1 and leave the layout alone when the value is unchanged.

@@ -21,6 +21,11 @@
     private final int columnCount;
 
     private int gravity = Gravity.START | Gravity.TOP;
+    /**
+     * Vertical gap in pixels inserted between consecutive rows. It is not added above the first
+     * row or below the last one, and it does not change the cell width. Defaults to 0.
+     */
+    private int rowSpacing = 0;
     /**
      * These three lists are rebuilt in every onLayout and are indexed by line: children, height
      * and starting x.
@@ -65,6 +70,33 @@
      **/
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Returns the vertical gap between rows.
+     *
+     * @return the row spacing in pixels.
+     * See {@link #setRowSpacing(int)} for details.
+     **/
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap placed between consecutive rows, in pixels. Nothing is added above
+     * the first row or below the last one, so a single row is unaffected.
+     *
+     * @param rowSpacing the gap in pixels; must not be negative.
+     **/
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        requestLayout();
     }
 
     @Override
@@ -110,7 +142,8 @@
                 this.lineViews.add(lineViews);
                 this.lineOffsets.add(
                         (int) (alignPercent * (containerWidth - mLineLength)) + getPaddingLeft());
-                maxHeight += mLineHeight;
+                // Another line follows, so the row spacing is counted too, matching onMeasure.
+                maxHeight += mLineHeight + rowSpacing;
 
                 lineViews = new ArrayList();
                 mLineLength = 0;
@@ -133,9 +166,10 @@
         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int contentTopBottomGravity;
 
-        // maxHeight includes the top padding, but containerHeight is the full height. With a
-        // height of 500, no padding and 300 px of lines, CENTER_VERTICAL shifts the content down
-        // by 100. Content taller than the view gives a negative shift.
+        // maxHeight includes the top padding and the row spacing, but containerHeight is the full
+        // height. With a height of 500, no padding and 300 px of lines and spacing,
+        // CENTER_VERTICAL shifts the content down by 100. Content taller than the view gives a
+        // negative shift.
         switch (verticalGravity) {
             case Gravity.CENTER_VERTICAL:
                 contentTopBottomGravity = (containerHeight - maxHeight) / 2;
@@ -223,9 +257,9 @@
                 currentLength += childWidth + lp.leftMargin + lp.rightMargin;
             }
 
-            // allowance starts at the top padding and advances by each line's height to give the
-            // next line's top.
-            allowance += currentLineHeight;
+            // allowance starts at the top padding and advances by each line's height plus the row
+            // spacing to give the next line's top. The spacing after the last line is never used.
+            allowance += currentLineHeight + rowSpacing;
         }
     }
 
@@ -307,10 +341,11 @@
                     + lp.rightMargin;
 
             // A row's height is its tallest child, and the widest row becomes the content width.
+            // Closing a row because another one follows also adds the row spacing.
             if (accumulator + childWidth > maxWidth) {
                 maxSize = Math.max(maxSize, accumulator);
                 accumulator = childWidth;
-                currentHeight += currentMax;
+                currentHeight += currentMax + rowSpacing;
                 currentMax = childHeight;
             } else {
                 accumulator += childWidth;
